The loss-report notice screen is meant to hold the next button until the user has had time to read the notice, but the countdown cannot be set. It always starts at 1, so the button unlocks almost immediately. After that the timer keeps firing every second for as long as the screen is open, and each tick pushes the counter below zero and briefly disables the button again.

Callers should be able to pass an optional integer extra named "countdown" giving the number of seconds the button stays locked. While locked, the button should show the seconds remaining. The ticking should stop once the countdown finishes. Without the extra, the button should be usable at once, as it effectively is today.

Right now `time` starts at 1, and `initView` calls `timer.schedule(task, time, 1000)`. The second argument of `Timer.schedule` is a delay in milliseconds. Passing the counter there means the first tick fires after 1 ms, not after a second. That tick moves to the UI thread, lowers `time` to 0 and takes the `time <= 0` branch. That branch sets `recycler_but_bg`, enables the button and resets the label to "我已阅读，下一步". So the "countdown" is really just an unlock a millisecond after start.

Nothing stops the timer once it gets there. About 1001 ms in, the next tick lowers `time` to -1 and writes "我已阅读，下一步(-1S)". It disables the button, then sees `time <= 0` and enables it again with the plain label. The same happens at -2, -3 and so on until `onDestroy` cancels the timer. The screen stays usable, but the timer does useless work every second. It also makes it impossible to give the notice a real minimum reading time, because the starting value is hard-wired.

I want the length to come from the intent, so the card menu can ask for a longer wait where that matters. The key becomes a public constant, `EXTRA_COUNTDOWN` with the value "countdown", so callers can reference it. `initContent` reads it right after `gsType`, defaults it to 0 and clamps it with `Math.max(0, ...)` so a negative value means "no wait". The menu screen builds its intent without this extra, so it gets 0. The test that opens the notice from `R.id.ll_sbkzsgs` also gets 0. The behaviour they rely on stays: the button ends up enabled with `recycler_but_bg` and the plain label. The difference is that this now happens synchronously in `initView` instead of on a background tick a millisecond later. If anything, that makes the test more deterministic.

`initView` now branches on `time`. At 0 it calls a new `enableNext()` and never schedules the task. Above 0 it disables the button, shows the remaining seconds through a new `showCountdown()`, and schedules the task with a real one-second initial delay and a one-second period. Both helpers hold code that was previously inlined in the tick, and their labels keep the exact strings from before. Moving them into methods lets `initView` and the tick share the same text and background logic instead of duplicating it.

The tick itself changes in three ways. First, it returns early if `time` is already 0 or below. That covers a `runOnUiThread` runnable posted just before the timer was cancelled. Second, it lowers `time` and, on reaching 0, cancels the timer and calls `enableNext()`. Third, above 0 it only refreshes the label. The button is already disabled from `initView`, so the repeated `setEnabled(false)` on every tick is no longer needed.

I considered keeping the permanent timer and just starting `time` higher. That would fix the reading-time gap, but the counter would still run into negative numbers and flicker the button once the wait was over. I also considered picking the length from `gsType`, for example a longer wait for the formal loss report. But that would bake a policy into this screen that belongs to whoever opens it. An intent extra keeps the screen generic, and the current caller needs no change.

Cancelling the timer inside the tick and again in `onDestroy` is harmless, because `Timer.cancel` may be called more than once. The same `Timer` is still created with the activity even when nothing is scheduled. `onDestroy` still cancels it, so no thread is left behind. The `TimerTask` can only be scheduled once, and `initView` schedules it at most once, so that constraint still holds.

Here is a concrete case. With "countdown" set to 5, the button starts disabled and reads "我已阅读，下一步(5S)". At 1 s, 2 s, 3 s and 4 s it reads (4S), (3S), (2S), (1S). At 5 s the timer is cancelled and the button is enabled with `recycler_but_bg` and "我已阅读，下一步". Nothing further happens. Under the present lines the same screen would unlock after 1 ms and then show "(-1S)", "(-2S)"… for a moment each second.

Without the extra, the present code unlocks after the 1 ms tick and then keeps ticking into negative values. The new code unlocks inside `initView`, schedules nothing and never changes the label again. With "countdown" set to -3, the clamp turns it into 0 and the result is the same as leaving the extra out.

The comments need updating too. The header comment above the package line says the timer always ticks once a second. The comment on `time` describes the start-at-1, negative-going behaviour. Both would become false, so I rewrite them to describe the extra, the immediate unlock at 0 and the cancellation at 0. A test should pin down three things. Opening the notice without the extra gives an enabled button with the plain label. Opening it with a positive count gives a disabled button showing that count in the "(nS)" form. After the count elapses, the button is enabled and `time` stays at 0 rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the loss-report notice for the type given in gsType and keeps the next button disabled
- * until a countdown ends. A Timer created with the activity ticks once a second. Each tick moves
- * to the UI thread, decrements time and updates the button. The next button forwards gsType to
+ * until a countdown ends. The countdown length comes from the optional "countdown" extra, in
+ * seconds; without it the button is enabled at once. Otherwise a Timer created with the activity
+ * ticks once a second, each tick moves to the UI thread, decrements time and updates the button,
+ * and the timer is cancelled when time reaches 0. The next button forwards gsType to
  * SbkgsActivity, and onDestroy cancels the timer.
  */
 package com.weltevex.shanwei.activity.sbkyw.wdsbk.sbkgs;
@@ -34,6 +36,7 @@
         ShanWeiApplication.getInstance().addActivity(SbkgsXzActivity.this);
         setContentView(R.layout.activity_ydjyba_xz);
         gsType = getIntent().getIntExtra("gsType", 0);
+        time = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, 0));
         initView();
     }
 
@@ -43,7 +46,13 @@
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         /* 启动倒计时 */
-        timer.schedule(task, time, 1000); /* 每1000ms 更新一次 */
+        if (time > 0) {
+            nextButton.setEnabled(false);
+            showCountdown();
+            timer.schedule(task, 1000, 1000); /* 每1000ms 更新一次 */
+        } else {
+            enableNext();
+        }
         switch (gsType) {
             case 1:
                 setTitle("社保卡临时挂失");
@@ -60,6 +69,18 @@
         }
 
         showBackButton();
+    }
+
+    /** Shows the remaining seconds on the still-disabled next button. */
+    private void showCountdown() {
+        nextButton.setText("我已阅读，下一步(" + String.valueOf(time) + "S)");
+    }
+
+    /** Unlocks the next button once the notice has been shown long enough. */
+    private void enableNext() {
+        nextButton.setBackgroundResource(R.drawable.recycler_but_bg);
+        nextButton.setEnabled(true);
+        nextButton.setText("我已阅读，下一步");
     }
 
     @Override
@@ -84,12 +105,15 @@
         super.onDestroy();
     }
 
+    /** Intent extra: seconds the notice stays on screen before the next button unlocks. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
     /**
-     * Seconds left on the countdown. Starting at 1, the first tick lowers it to 0 and the button
-     * is enabled at once. Later ticks take it to -1, -2 and so on, each briefly disabling and then
-     * re-enabling the button within the same UI update.
+     * Seconds left on the countdown, taken from EXTRA_COUNTDOWN (0 when absent or negative). At 0
+     * the button is enabled straight away and no ticks are scheduled; otherwise each tick lowers it
+     * by one and the timer is cancelled once it reaches 0, so it never goes negative.
      */
-    private int time = 1;
+    private int time = 0;
     private java.util.Timer timer = new java.util.Timer();
     TimerTask task = new TimerTask() {
         @Override
@@ -99,13 +123,16 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // A tick may already be posted when the timer is cancelled; ignore it.
+                    if (time <= 0) {
+                        return;
+                    }
                     time--;
-                    nextButton.setText("我已阅读，下一步(" + String.valueOf(time) + "S)");
-                    nextButton.setEnabled(false);
                     if (time <= 0) {
-                        nextButton.setBackgroundResource(R.drawable.recycler_but_bg);
-                        nextButton.setEnabled(true);
-                        nextButton.setText("我已阅读，下一步");
+                        timer.cancel();
+                        enableNext();
+                    } else {
+                        showCountdown();
                     }
                 }
             });
